The alarm list always shows times as two-digit 24-hour values such as 19:30, even on a phone set to 12-hour time. The rest of the device then reads 7:30 PM, so the list looks out of place and is easy to misread.

The list should follow the device's 12/24-hour clock setting. When 24-hour time is off, times should show with an AM/PM marker. If the user changes the setting and comes back to this screen, the rows should redraw in the new style. Reloading the alarms or reopening the screen should not be needed.

Each row builds its time the same way. It fills a Calendar with the alarm's hour and minute and passes it to DateFormat.format with the fixed pattern "kk:mm". The comment next to that call says so: hour and minute each print as two digits, so 7:05 shows as 07:05. Nothing in the adapter looks at the user's clock preference. A device set to 12-hour time still gets 24-hour values in this list, while the status bar and the system clock show AM/PM. That mismatch is the gap I want to close.

The binding code exists twice. getView looks up the alarm by position and then does the full job: recycle check, inflation, time text, checkbox, icon, subtitle and checked-change listener. bindView repeats the same steps line for line for an alarm passed in directly; its javadoc says so outright. If I teach only one copy about the clock setting, the two drift apart. I would rather not paste the new logic into both.

So getView will simply return bindView(convertView, alarms.get(position)). That has the same effect as today, because getView's first act is to take alarms.get(position) into a final local and bind it. The useful comments that live only in getView move into bindView next to the matching lines, so nothing explanatory is lost. Those are the note on why a recycled view is reused only if its tag is exactly a ViewHolder, the note on hiding an empty subtitle, and the two notes inside the listener about saving before mirroring and about the time-remaining notice. bindView's javadoc changes too. "Performs the same binding as getView" stops being accurate once getView is just a call into it.

The formatting itself goes into one small method on the activity. It fills the Calendar as before, then picks "kk:mm" when DateFormat.is24HourFormat(this) is true and "h:mm aa" otherwise, and formats with that. The android.text.format.DateFormat class is already imported, and is24HourFormat is a static on it, so nothing new has to be pulled in. For 24-hour users the pattern stays exactly "kk:mm", so their rows read the same as today. I leave that pattern alone on purpose rather than switching it to another hour letter, because the task is about the 12-hour case, not about changing what 24-hour users already see. The comment about two-digit output moves onto this method and now describes both branches, since it would be false as a blanket statement.

Here are two examples. An alarm with hour 7 and minute 5 shows 07:05 today on every device. After the change it shows 07:05 with 24-hour time on, and 7:05 AM with it off; the marker text follows the locale, so AM is the English form. An alarm with hour 19 and minute 30 shows 19:30 today everywhere. After the change it still shows 19:30 under 24-hour time and 7:30 PM under 12-hour time.

Reading the setting only while binding is not quite enough. The user can leave the list, change the system clock setting, and return. The activity resumes with its existing rows already drawn, and nothing would ask the adapter to bind again. The next redraw would only happen after an edit or on scrolling, leaving stale formats on screen in the meantime.

To handle that, I keep a boolean field with the setting the rows were last drawn under. initViews records it right after the adapter is attached. onResume reads the current setting, and if it differs, stores it and calls listAdapter.notifyDataSetChanged(). That redraws from the in-memory alarms list, which already carries any enabled flags toggled on this screen, so there is no need for a fresh loadAlarms and its trip through AlarmStore on the background runner. Only the presentation changed, not the data.

I considered calling notifyDataSetChanged unconditionally in onResume. It would be correct, but it would redraw the whole list every time the user comes back from the edit screen, even when nothing about formatting moved. The comparison costs one field and avoids that. It also keeps the first resume after onCreate quiet: initViews has just recorded the same value, so the comparison finds no change. At that point the list is still empty anyway, because loadAlarms has not delivered yet.

Some edge cases follow from the ordering. When returning from the edit screen with data, onActivityResult runs before onResume. A reload may therefore be in flight while onResume redraws the old list. That is harmless: the reload's UI-thread runnable swaps in the new list and notifies again, and both bindings read the setting at bind time. If the setting changes while the screen is in the foreground, which is rare since the user has to go to system settings, the next resume catches it.

The checkbox listener does not touch the time text, so toggling an alarm keeps whatever format the row was drawn with. That is correct, because toggling does not change the setting. showTimeRemaining still receives the raw hour and minute, as before, so it does not depend on display formatting.

The public surface stays compatible. listAdapter, alarms, initViews, loadAlarms and bindView keep their names and signatures. UserProfileActivity still starts the screen with a plain Intent. The Robolectric test still builds it with setup(), which now also runs through onResume. With the adapter already set, that path only compares two booleans.

For a test I would pin down both branches of the formatter. With the system's 12/24 setting forced to 12-hour, probably through Settings.System in Robolectric, a row for 19:30 should read 7:30 PM. With it set to 24-hour, the same row should read 19:30. A second case should flip the setting between pause and resume and check that the first row's title text follows without a reload. Another should confirm that a 7:05 alarm under 24-hour time still reads 07:05, so existing users see no difference.

@@ -3,7 +3,9 @@
  * off the UI thread through the shared TaskRunner, then swapped into the `alarms` field on the UI
  * thread, and the adapter redraws from that field. Each row's checkbox writes the enabled flag
  * straight to AlarmStore and updates the in-memory Alarm, so rows change without a reload.
- * Returning from the edit screen with result data triggers a fresh load.
+ * Returning from the edit screen with result data triggers a fresh load. Times follow the
+ * device's 12- or 24-hour clock setting, and the rows are redrawn on return to this screen if that
+ * setting changed in the meantime.
  */
 package com.altatro.recite.activity.user;
 
@@ -41,6 +43,11 @@
 	 */
 	List<Alarm> alarms = new ArrayList<Alarm>();
 	public BaseAdapter listAdapter;
+	/**
+	 * The clock setting the rows were last drawn with, so onResume can tell whether the user
+	 * switched between 12- and 24-hour time while this screen was in the background.
+	 */
+	private boolean shown24Hour;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,7 @@
 		alarmList.setOnItemClickListener(this);
 		listAdapter = new AlarmAdapter();
 		alarmList.setAdapter(listAdapter);
+		shown24Hour = DateFormat.is24HourFormat(this);
 
 		// The adapter is attached before the load starts, so the list first shows zero rows until
 		// the background result arrives.
@@ -131,6 +139,31 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The clock setting can change while the user is away from this screen; redraw the rows
+		// from the in-memory list only when it did, without reloading the alarms.
+		boolean is24Hour = DateFormat.is24HourFormat(this);
+		if (is24Hour != shown24Hour) {
+			shown24Hour = is24Hour;
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Formats an alarm's hour and minute in the device's clock style: with 24-hour time on, hour
+	 * and minute each print as two digits, so 7:05 shows as 07:05; otherwise 12-hour time with an
+	 * AM/PM marker is used, so 7:05 shows as 7:05 AM. The date part of the calendar is not shown.
+	 */
+	final CharSequence formatAlarmTime(Alarm alarm) {
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.HOUR_OF_DAY, alarm.hour);
+		c.set(Calendar.MINUTE, alarm.minute);
+		String pattern = DateFormat.is24HourFormat(this) ? "kk:mm" : "h:mm aa";
+		return DateFormat.format(pattern, c);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Shuts down the singleton runner, so any load still queued from this screen does not
@@ -168,7 +201,14 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup arg2) {
-			final Alarm alarm = alarms.get(position);
+			return bindView(convertView, alarms.get(position));
+		}
+
+		/**
+		 * Binds one row to the given alarm. getView hands every row through here with the alarm at
+		 * its position, so the time format, checkbox and icon are set up in a single place.
+		 */
+		public final View bindView(View convertView, final Alarm alarm) {
 
 			ViewHolder viewHolder = null;
 			// A recycled view is reused only if its tag is exactly a ViewHolder; anything else is
@@ -194,12 +234,8 @@
 						.findViewById(R.id.alarm_enable_status);
 			}
 
-			Calendar c = Calendar.getInstance();
-			c.set(Calendar.HOUR_OF_DAY, alarm.hour);
-			c.set(Calendar.MINUTE, alarm.minute);
-			// Hour and minute each print as two digits, so 7:05 shows as 07:05; the date part of
-			// the calendar is not shown.
-			CharSequence timeText = DateFormat.format("kk:mm", c);
+			// The device's 12- or 24-hour setting decides how the time reads.
+			CharSequence timeText = formatAlarmTime(alarm);
 
 			viewHolder.titleView.setText(timeText);
 			boolean isChecked = alarm.enabled;
@@ -252,83 +288,5 @@
 			return convertView;
 		}
 
-		/**
-		 * Performs the same binding as getView, but for an alarm passed in directly rather than
-		 * looked up by position.
-		 */
-		public final View bindView(View convertView, final Alarm alarm) {
-
-			ViewHolder viewHolder = null;
-			if (convertView != null && convertView.getTag() != null
-					&& convertView.getTag().getClass() == ViewHolder.class) {
-				viewHolder = (ViewHolder) convertView.getTag();
-			} else {
-				convertView = null;
-			}
-
-			if (viewHolder == null) {
-				viewHolder = new ViewHolder();
-				convertView = getLayoutInflater().inflate(
-						R.layout.alarm_item_view, null, false);
-				viewHolder.titleView = (TextView) convertView
-						.findViewById(R.id.title_textview);
-				viewHolder.subtitleView = (TextView) convertView
-						.findViewById(R.id.sub_titleview);
-				viewHolder.checkBox = (CheckBox) convertView
-						.findViewById(R.id.setting_checkbox);
-				viewHolder.enableIcon = (ImageView) convertView
-						.findViewById(R.id.alarm_enable_status);
-			}
-
-			Calendar c = Calendar.getInstance();
-			c.set(Calendar.HOUR_OF_DAY, alarm.hour);
-			c.set(Calendar.MINUTE, alarm.minute);
-			CharSequence timeText = DateFormat.format("kk:mm", c);
-
-			viewHolder.titleView.setText(timeText);
-			boolean isChecked = alarm.enabled;
-			// a recycled row still carries the listener of its previous alarm
-			viewHolder.checkBox.setOnCheckedChangeListener(null);
-			viewHolder.checkBox.setChecked(alarm.enabled);
-			viewHolder.enableIcon
-					.setImageDrawable(getResources().getDrawable(
-							isChecked ? R.drawable.alarm_press
-									: R.drawable.alarm_normal));
-
-			String repeatString = alarm.repeat.describe(
-					AlarmListActivity.this, false);
-
-			if (repeatString != null && repeatString.length() != 0) {
-				viewHolder.subtitleView.setText(repeatString);
-				viewHolder.subtitleView.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.subtitleView.setVisibility(View.GONE);
-			}
-
-			final ImageView imageView = viewHolder.enableIcon;
-			viewHolder.checkBox
-					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView,
-								boolean isChecked) {
-							AlarmStore.setEnabled(AlarmListActivity.this,
-									alarm.id, isChecked);
-							alarm.enabled = isChecked;
-							if (isChecked) {
-								SetAlarm.showTimeRemaining(AlarmListActivity.this,
-										alarm.hour, alarm.minute, alarm.repeat);
-							}
-							imageView.setImageDrawable(getResources()
-									.getDrawable(
-											isChecked ? R.drawable.alarm_press
-													: R.drawable.alarm_normal));
-						}
-
-					});
-
-			convertView.setTag(viewHolder);
-			return convertView;
-		}
-
 	}
 }
